The Wi-Fi-off test spells out the same four steps twice, once per broadcast action: take a reading, switch Wi-Fi off, broadcast, check. The two copies should read as one scenario run for each action. The test should also confirm the field showed a percentage before Wi-Fi went off.

In wifiWithoutScanResultsOrDisabledShowsNoData, the part around the comment about both broadcast actions repeats one block twice. The block calls wifiReading(0.5f, scan(CONNECTED, -50)), then wifi.setWifiEnabled(false), then broadcast with an action, then asserts NO_DATA on tvSenal2. Only the action differs: RSSI_CHANGED_ACTION the first time, WIFI_STATE_CHANGED_ACTION the second. The duplication hides that difference. A third action would mean copying the block again.

I will add one helper next to broadcast, named wifiOffAfterReading(String action). It takes the 50 % reading, switches Wi-Fi off and broadcasts the given action. Each case in the test then shrinks to a call plus its NO_DATA assertion. The assertion stays in the test body so each action's expectation is visible where it is checked. I considered looping over an array of the two actions. Separate calls keep a failure message tied to one line, and they read more plainly in a test.

There is also a gap. Nothing checks that the reading before Wi-Fi goes off actually showed data. Suppose the receiver ignored the first broadcast. The field would still hold NO_DATA from the earlier "no scan results" step, and the final assertion would pass without proving that the off-state broadcast refreshed anything. So the helper asserts "50 %" on tvSenal2 after the reading and before disabling Wi-Fi. The connected-access-point test already shows that 0.5 with a connected scan at -50 reads as "50 %", so this assertion holds today and only tightens the test.

As an example, take RSSI_CHANGED_ACTION. Today the field starts at NO_DATA from the previous step. It should become "50 %" after the reading, but nothing checks that. It ends as NO_DATA, which is checked. With the helper, the same sequence asserts both "50 %" and then NO_DATA. WIFI_STATE_CHANGED_ACTION goes through the identical path. The existing comment about both actions still holds and stays above the calls.

@@ -102,6 +102,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A 50 % reading, checked as shown, then Wi-Fi off and a broadcast of the given action. */
+    private void wifiOffAfterReading(String action) {
+        wifiReading(0.5f, scan(CONNECTED, -50));
+        assertEquals("50 %", text(R.id.tvSenal2));
+        wifi.setWifiEnabled(false);
+        broadcast(action);
+    }
+
     /**
      * Searches the siblings of tvSenal for TextViews whose text equals the label string and clicks
      * each one; it then returns the latest dialog, which may be an older one if nothing matched.
@@ -162,15 +170,11 @@
         wifiReading(0.5f);
         assertEquals(NO_DATA, text(R.id.tvSenal2));
 
-        wifiReading(0.5f, scan(CONNECTED, -50));
-        wifi.setWifiEnabled(false);
         // Both broadcast actions are checked with Wi-Fi off, so either one must refresh the field.
-        broadcast(WifiManager.RSSI_CHANGED_ACTION);
-        assertEquals(NO_DATA, text(R.id.tvSenal2));
-
-        wifiReading(0.5f, scan(CONNECTED, -50));
-        wifi.setWifiEnabled(false);
-        broadcast(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        wifiOffAfterReading(WifiManager.RSSI_CHANGED_ACTION);
+        assertEquals(NO_DATA, text(R.id.tvSenal2));
+
+        wifiOffAfterReading(WifiManager.WIFI_STATE_CHANGED_ACTION);
         assertEquals(NO_DATA, text(R.id.tvSenal2));
     }
 
